The colour block for a safety risk level is chosen by six separate `if` checks. Each one repeats the same long `setBackgroundColor(...getResources().getColor(...))` call. That makes the level-to-colour mapping hard to read and easy to break when a level is added. The mapping should read as one exclusive choice per level code. The colours shown and the handling of unknown or null codes must stay exactly as they are today.

Today `getView` reads the bean's level code into `safeLevel` and runs six independent `if` statements, each calling `safeLevel.equals(...)` against one of the `STATUS_*` constants. Each branch repeats the full chain `viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(...))` and differs only in the colour resource. The comment above the chain admits the awkwardness: it has to explain that the ifs are separate but at most one can match because the constants differ. The real content is a six-entry lookup from code to colour id, and it is buried in repeated plumbing.

I want a `switch` on `safeLevel` that picks only the colour resource id, followed by a single `setBackgroundColor` call. This states directly that the choices exclude each other, because a switch takes at most one case, and the Android call then appears once. I considered an `else if` chain, but it still repeats the equals call and the setter six times. A map from code to resource would need building and would hide the mapping away from the bind. String switches are fine on any Java 7+ toolchain, which this Android project almost certainly uses. A `case` label needs a compile-time constant. The `STATUS_*` fields already qualify as constant variables, since they are final and initialised with literals. I also make them `private static final`, which is what they really are. They are private, so no other class depends on their form.

For edge cases, an unknown code such as "01", " 1" or "6" matches no case, so `colorRes` stays 0. The guard `colorRes != 0` then skips the setter, exactly as today, where no `if` fires and no colour is set on this bind. Generated `R.color` ids are never 0, so the sentinel cannot collide with a real colour. A null level still throws `NullPointerException`, because a string switch dereferences its subject just as `equals` did. I keep that comment but reword it for the switch. The comment on the constants also mentions equals, so I adjust it to say each constant is a case label. Nothing else in the adapter changes. `SafeApplyActivity1` still builds it with `new DialogSafeAdapter(safeBeanList)`, and the constructor is untouched.

Two examples. Level "3" today fails the gray, blue and green checks, passes the yellow check, and is then tested against orange and red. The block becomes `R.color.yellow`. Under the switch it jumps straight to the yellow case, `colorRes` becomes `R.color.yellow`, and the same colour is set once. Level "01" today fails all six equals checks and the background is left alone. Under the switch it hits no case, `colorRes` is 0, and the background is again left alone.

A test should bind one row per code from "0" to "5" and assert the background colour of `safe_level_block` for each. It should also bind an unrecognised code and check that no colour is applied. A null level should still throw.

@@ -24,10 +24,10 @@
     private final List<SafeLevelBean> safeBeanList;
     private ViewHoler viewHoler;
     /**
-     * Each constant is compared with equals against getSafeLevel and selects one of the colour
-     * blocks below.
+     * Each constant is a case label matched against getSafeLevel and selects one of the colour
+     * resources below.
      */
-    private final String STATUS_GRAY = "0", STATUS_BLUE = "1", STATUS_GREEN = "2", STATUS_YELLOW = "3", STATUS_ORANGE = "4", STATUS_RED = "5";//安全风险等级
+    private static final String STATUS_GRAY = "0", STATUS_BLUE = "1", STATUS_GREEN = "2", STATUS_YELLOW = "3", STATUS_ORANGE = "4", STATUS_RED = "5";//安全风险等级
 
     public DialogSafeAdapter(List<SafeLevelBean> safeBeanList) {
         this.safeBeanList = safeBeanList;
@@ -69,29 +69,34 @@
         // Made visible on each bind, because this adapter always shows the colour block.
         viewHoler.colorView.setVisibility(View.VISIBLE);
 
-        // getSafeLevel must be non-null, since equals is called on it and a null level would throw
-        // NullPointerException.
+        // getSafeLevel must be non-null, since the switch dereferences it and a null level would
+        // throw NullPointerException.
         String safeLevel = safeBeanList.get(position).getSafeLevel();
-        // The six checks are separate ifs, but at most one can match because the constants differ.
-        // Example: level "3" passes only the yellow check.
-        if (safeLevel.equals(STATUS_GRAY)) {//灰
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.gray));
+        // Each level code selects exactly one colour resource; an unknown code leaves colorRes at 0
+        // and no colour is set on this bind. Example: level "3" selects only yellow.
+        int colorRes = 0;
+        switch (safeLevel) {
+            case STATUS_GRAY://灰
+                colorRes = R.color.gray;
+                break;
+            case STATUS_BLUE://蓝
+                colorRes = R.color.blue_background;
+                break;
+            case STATUS_GREEN://绿
+                colorRes = R.color.green_textcolor_4BB406;
+                break;
+            case STATUS_YELLOW://黄
+                colorRes = R.color.yellow;
+                break;
+            case STATUS_ORANGE://橙
+                colorRes = R.color.orange_textcolor_FFB93B;
+                break;
+            case STATUS_RED://红
+                colorRes = R.color.red_textcolor_f56c6c;
+                break;
         }
-        if (safeLevel.equals(STATUS_BLUE)) {//蓝
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue_background));
-        }
-        if (safeLevel.equals(STATUS_GREEN)) {//绿
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green_textcolor_4BB406));
-        }
-        if (safeLevel.equals(STATUS_YELLOW)) {//黄
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.yellow));
-        }
-
-        if (safeLevel.equals(STATUS_ORANGE)) {//橙
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.orange_textcolor_FFB93B));
-        }
-        if (safeLevel.equals(STATUS_RED)) {//红
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red_textcolor_f56c6c));
+        if (colorRes != 0) {
+            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(colorRes));
         }
         return convertView;
     }
